The activity is meant to remember when the user last touched the screen, but touches are only counted when no view handles them. Taps on buttons, lists or web content never update the time, so it stays stale or at zero. Every touch on the screen should count.

Today the timestamp is written in onTouchEvent. Android calls Activity.onTouchEvent only when no view in the window consumed the event. The comment on lastTouchTimeMillis already admits this. In practice most screens are covered by clickable views, so the recorded time barely moves. Tapping a button leaves getLastTouchTimeMillis at 0, or at the last time the user happened to hit empty space. For anything that relies on "time of last user interaction", that value is wrong. The cause is simply where the recording happens.

The right hook is dispatchTouchEvent. Every touch event for the window passes through it before any view sees it, whether or not something consumes the event. I record the time there and then delegate to super.dispatchTouchEvent unchanged, so the event routing and return value stay exactly as before. The onTouchEvent override then has nothing left to do, and I drop it. A subclass that overrides onTouchEvent and calls super still compiles, because super now resolves to Activity's own method with the same behaviour. The H5 container is one such subclass, and it also starts being counted for touches handled by its web content. I don't record in both places, because then unconsumed events would set the time twice for no benefit.

With the new lines, a tap on a button records the current time from its ACTION_DOWN, and again on ACTION_UP. Before, it recorded nothing. A tap on a bare area records the time in both versions. Before the first touch the field stays 0 as before, and the getter is untouched. One edge case remains: a subclass that overrides dispatchTouchEvent without calling super would bypass the recording. That seems unlikely, but it is worth keeping in mind. A test should send a touch to a view that consumes it and check that getLastTouchTimeMillis advances.

Two comments become false: the class header, which says only touches the activity itself receives are recorded, and the field comment about child views. I reword both to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Base class for MVP screens. Before creation it injects ARouter extras, colours the status bar
  * and optionally registers with EventBus. On destroy it cancels the shared Rx subscription and
  * unregisters. It also styles the toolbar in two variants and records the time of the last touch
- * the activity itself receives.
+ * dispatched to the activity, whichever view ends up handling it.
  */
 package com.syvanix.unicloudplatform.base;
 
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Activity.onTouchEvent only runs for touches no view consumed, so touches handled by child
-     * views do not update this time.
+     * Time of the most recent touch event dispatched to this activity, recorded before any view
+     * gets a chance to consume it. Zero until the first touch.
      */
     private long lastTouchTimeMillis = 0;
 
@@ -124,9 +124,10 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded here rather than in onTouchEvent, which only sees touches no child view consumed.
         lastTouchTimeMillis = System.currentTimeMillis();
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
